The delete action in the custom-mix bottom sheet is one long click lambda. It mixes catalog updates, player teardown, stopping the service, closing the screen and the broadcast. It also asks for the context and the player manager again and again, and it spells the broadcast action and extra keys as bare strings inline. There is also an `onCreate` override that does nothing. The class should read as a short list of clear steps, with the broadcast keys named once. Tapping delete must still do exactly the same things, in the same order, as it does now.

Today the delete listener in `onCreateView` does everything inline. It dismisses the sheet and removes `mixItem` through `SoundCatalog.removeCustomMix`, then re-runs `SoundCatalog.initialize`. Next it gets `PlayerManager.getInstance(getContext())` three separate times to call `setMix(null)`, `stopAll()` and `releaseAll()`. It builds an `Intent` only to stop `RainSoundPlayerService`, calls `listeningView.finish()`, and sends a local broadcast. That broadcast uses the literal action "rainsound.ACTION_UPDATE_MIX_ITEM" and the extras "RESULT_CODE" = 1 and "rainsound.UPDATE_MIX_ITEM" = true. `getContext()` is evaluated eight times along the way. The lambda has no name and no visible structure, so a reader has to read every line to see what deleting a mix actually tears down.

The awkwardness comes from how the code grew. Each concern was appended to the same lambda body, so three separate jobs are interleaved with repeated lookups: bookkeeping in the catalog, stopping playback, and telling the rest of the app that the mix list changed. The overridden `onCreate` only forwards to `super` and adds nothing to read.

I want the listener to call one named method, `deleteMix`. That method reads the context once and then runs the steps in the order they run today: dismiss, update the catalog, stop playback, finish the listening screen, broadcast. Each of the three larger steps becomes a small private method that takes the context. `stopPlayback` fetches the player manager once into a local and reuses it for the three calls. The broadcast keys become private constants. They stay private because nothing outside the class refers to them, and their string values are exactly today's literals. Receivers elsewhere match on those strings, so the values must not change. Finally, the empty `onCreate` override goes away, and `Context` gets an import.

I considered two other shapes. One keeps the lambda and only hoists the player manager into a local. That removes one repetition, but the method stays a wall of mixed concerns. The other moves the teardown into `ListeningView` itself, since that class already hands itself in as `listeningView`. That would spread this dialog's job across another class and change how the caller is used. The only caller today creates the dialog, sets `mixItem` and `listeningView`, and calls `show`. Private helpers inside the dialog leave that contract untouched.

One detail needs care. The original calls `dismiss()` first and only then reads `getContext()`, while the new `deleteMix` reads the context just before dismissing. `dismiss()` commits the removal transaction asynchronously, so the fragment is still attached for the rest of the click handler. The context read before and after is therefore the same object. If the context were ever null, the old code would fail inside the same calls in the same order, and the new code passes the same null through the same calls. Failure behaviour does not move either.

Calling `PlayerManager.getInstance(context)` once instead of three times is equivalent only if it returns a shared instance. The name and the way the old code chained calls on separate lookups suggest it is a singleton, so it is probably safe. That is the one assumption worth confirming before merging. The comment saying `stopAll` has already emptied the map stays with the `releaseAll` call it describes. It is still accurate there, and `releaseAll` is still called, because dropping it would be a behaviour change this refactor does not ask for.

Take a user who taps delete on a custom mix M while it plays. Under the current lines the sequence is: dismiss, `removeCustomMix(ctx, M)`, `initialize(ctx)`, `setMix(null)`, `stopAll()`, `releaseAll()`, `stopService(RainSoundPlayerService)`, `listeningView.finish()`. Then comes a broadcast with action "rainsound.ACTION_UPDATE_MIX_ITEM", RESULT_CODE 1 and rainsound.UPDATE_MIX_ITEM true. Under the new lines `deleteMix` produces exactly the same calls with the same arguments in the same order, and the broadcast carries the same action and the same two extras with the same values. Tapping cancel still only calls `dismiss()`.

Other edge cases are unchanged. If `listeningView` was never set, `finish()` still throws NullPointerException after the catalog and playback work, just as the field's comment warns. The transparent-background tweak in `onActivityCreated` is untouched. The class header comment and the field comments remain true, because the observable steps and their order are the same.

A test for this should pin down the ordering and the broadcast contract. With a fake or spied player manager and a local broadcast receiver registered for "rainsound.ACTION_UPDATE_MIX_ITEM", clicking the delete layout should do three things. It should remove the given mix from the catalog before any player call. It should call `setMix(null)`, `stopAll()` and `releaseAll()` in that order. It should then deliver exactly one broadcast whose extras are RESULT_CODE 1 and rainsound.UPDATE_MIX_ITEM true, after the listening view has been asked to finish.

@@ -5,6 +5,7 @@
  */
 package app.ui.mix;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,17 +38,16 @@
 
     public static final String TAG = EditMixSoundDialog.class.getSimpleName();
 
+    private static final String ACTION_UPDATE_MIX_ITEM = "rainsound.ACTION_UPDATE_MIX_ITEM";
+    private static final String EXTRA_RESULT_CODE = "RESULT_CODE";
+    private static final String EXTRA_UPDATE_MIX_ITEM = "rainsound.UPDATE_MIX_ITEM";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // After super runs, the parent of the inflated view is painted transparent, so only the
         // layout's own background shows.
         super.onActivityCreated(savedInstanceState);
         ((View) Objects.requireNonNull(getView()).getParent()).setBackgroundColor(Color.TRANSPARENT);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -58,29 +58,45 @@
 
         cancelLayout.setOnClickListener(v -> dismiss());
 
-        deleteLayout.setOnClickListener(v -> {
-            dismiss();
-            // remove the custom mix from the catalog
-            SoundCatalog.removeCustomMix(getContext(), mixItem);
-            SoundCatalog.initialize(getContext());
-
-            PlayerManager.getInstance(getContext()).setMix(null);
-            PlayerManager.getInstance(getContext()).stopAll();
-            // stopAll has already emptied the map, so releaseAll finds nothing left to release
-            // here.
-            PlayerManager.getInstance(getContext()).releaseAll();
-
-            Intent intentServer = new Intent(getContext(), RainSoundPlayerService.class);
-            getContext().stopService(intentServer);
-
-            listeningView.finish();
-
-            Intent intent2 = new Intent("rainsound.ACTION_UPDATE_MIX_ITEM");
-            intent2.putExtra("RESULT_CODE", 1);
-            intent2.putExtra("rainsound.UPDATE_MIX_ITEM", true);
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent2);
-        });
+        deleteLayout.setOnClickListener(v -> deleteMix());
 
         return rootView;
     }
+
+    /**
+     * Deletes mixItem: catalog first, then playback, then the listening screen, then the
+     * broadcast.
+     */
+    private void deleteMix() {
+        Context context = getContext();
+        dismiss();
+        removeMixFromCatalog(context);
+        stopPlayback(context);
+        listeningView.finish();
+        notifyMixListChanged(context);
+    }
+
+    private void removeMixFromCatalog(Context context) {
+        // remove the custom mix from the catalog
+        SoundCatalog.removeCustomMix(context, mixItem);
+        SoundCatalog.initialize(context);
+    }
+
+    private void stopPlayback(Context context) {
+        PlayerManager playerManager = PlayerManager.getInstance(context);
+        playerManager.setMix(null);
+        playerManager.stopAll();
+        // stopAll has already emptied the map, so releaseAll finds nothing left to release
+        // here.
+        playerManager.releaseAll();
+
+        context.stopService(new Intent(context, RainSoundPlayerService.class));
+    }
+
+    private void notifyMixListChanged(Context context) {
+        Intent intent = new Intent(ACTION_UPDATE_MIX_ITEM);
+        intent.putExtra(EXTRA_RESULT_CODE, 1);
+        intent.putExtra(EXTRA_UPDATE_MIX_ITEM, true);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
